The row binding in the time list adapter has grown repetitive and harder to follow than it needs to be. The two constructors repeat the same assignments. The delay colour is chosen by an if/else whose branches differ only in a colour string. The highlight background is chosen the same way, differing only in a drawable. The search for the selected row's index sits inline in the middle of binding, far from where its result is used. I want binding reduced to its essentials so that highlighting and colouring are easier to read and change, with exactly the same visible result for every row.

Today `onBindViewHolder` does several jobs one after another. First it reads the current selection from `DateUtil.getCurrentSelectTimeEntity()`, before touching the row. Then it fills in the icon and texts. It sets the delay colour through an if/else that calls `setTextColor` twice with different hex strings. It loops over the whole list, assigning `useNow = i` on every name match. Last, it sets the background through another if/else that repeats `context.getResources().getDrawable(...)` with two different drawables. The constructors also duplicate each other: the two-argument one repeats the same two assignments as the three-argument one and relies on the field initializer for `useNow`.

None of this is wrong, but the duplication hides what actually varies. In both if/else blocks only one argument changes, so a conditional expression inside a single call says the same thing more directly. The selection lookup is its own concern. It depends only on the list and on `DateUtil`, not on the holder or the position, so it belongs in a small private method that returns an index.

For the lookup I keep the present semantics exactly. The loop runs forward and overwrites `useNow` on each match, so the last matching index wins. When nothing matches, `useNow` keeps whatever it held before, whether that came from the constructor, from `setUseNow`, or from an earlier bind. The helper takes that previous value as a fallback. It scans from the end of the list and returns the first match it meets, which is the same last match the forward loop settles on, and it stops there instead of walking the rest of the list. If the scan finds nothing, it returns the fallback. The bind then assigns `useNow = findSelectedIndex(useNow)`, so the field is now written on every bind, where before it was written only on a match, and it ends each bind with the same value as before.

Take names A, B, A with A selected. The present loop sets `useNow` to 0 and then to 2, ending at 2. The backward scan checks index 2 first and returns 2. With the selection named C and `useNow` previously 1, the present loop leaves it at 1, and the helper returns the fallback 1. In both cases the highlighted row is unchanged.

For the delay colour, the present condition paints yellow when the delay is below 0 or above 150 and blue otherwise. I express this as a boolean that is true when the delay is at least 0 and at most 150, which is the exact negation, and I choose "#2E58F5" when it is true and "#FFA000" when it is false. A delay of 150 makes `> 150` false and `<= 150` true, so it is blue either way. A delay of -1 makes `< 0` true and `>= 0` false, so it is yellow either way. A delay of 0 stays blue. I call `getTimeDelay()` inline instead of storing it in a local, so its return type stays whatever it is now.

The constructor with two arguments becomes `this(context, list, 0)`. That keeps 0 as the starting index, the same value the field initializer gives, and leaves both public signatures unchanged. The activity builds the adapter with the two-argument form and later calls `setUseNow(position)`, so both paths keep working as they do today.

One ordering detail moves. The selection is no longer read at the top of the bind but where it is used, after the texts and colours are set. That read has no visible effect on the row, so the order does not matter. The comment that explained the per-bind read moves next to the lookup, so it still describes the code beside it. The comment about the field defaulting to 0 stays true. The click listener wiring is not touched.

A test should pin the highlight against a list with duplicate names, where the last match must win. It should also cover a selection that matches nothing, where the previous index must survive, including one set via `setUseNow`. For colours, the boundary delays -1, 0, 150 and 151 should give yellow, blue, blue and yellow respectively.

@@ -42,8 +42,7 @@
     private ItemClickListener itemClickListener;
 
     public TimeFromRecycleAdapter(Context context, ArrayList<TimeEntity> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, 0);
     }
 
     public TimeFromRecycleAdapter(Context context, ArrayList<TimeEntity> list, int useNow) {
@@ -78,9 +77,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeFromRecycleAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Read on every bind, so a change of selection appears only once rows are rebound, for
-        // example through setUseNow.
-        TimeEntity nowTimeEntity = DateUtil.getCurrentSelectTimeEntity();
         TimeEntity timeEntity = list.get(position);
         Glide.with(context)
                 .load(timeEntity.getIconRes())
@@ -94,29 +90,33 @@
                 "{0}{1}毫秒", timeEntity.getTimeDelay() >= 0 ?
                         "延迟" : "提前", Math.abs(timeEntity.getTimeDelay())));
         //设置样式 延迟在0-150毫秒用蓝色  其余全用黄色提示
-        if (timeEntity.getTimeDelay() < 0 || timeEntity.getTimeDelay() > 150) {
-            holder.inputRecycleDelayTime.setTextColor(Color.parseColor("#FFA000"));
-        } else {
-            holder.inputRecycleDelayTime.setTextColor(Color.parseColor("#2E58F5"));
-        }
+        boolean delayInRange = timeEntity.getTimeDelay() >= 0 && timeEntity.getTimeDelay() <= 150;
+        holder.inputRecycleDelayTime.setTextColor(Color.parseColor(delayInRange ? "#2E58F5" : "#FFA000"));
         //当前选中的时间项目标记为使用中: its row is looked up in the whole list, so a row bound
-        //before it is not highlighted by an older useNow
-        for (int i = 0; i < list.size(); i++) {
-            if (nowTimeEntity.getName().equals(list.get(i).getName())) {
-                useNow = i;
-            }
-        }
+        //before it is not highlighted by an older useNow. The selection is read on every bind, so a
+        //change of it appears only once rows are rebound, for example through setUseNow.
+        useNow = findSelectedIndex(useNow);
         //设置样式
-        if (useNow == position) {
-            holder.itemTimeLinear.setBackground(context.getResources()
-                    .getDrawable(R.drawable.shape_top_tran_white_blue_line_radius_24));
-        } else {
-            holder.itemTimeLinear.setBackground(context.getResources()
-                    .getDrawable(R.drawable.shape_top_tran_white_radius_24));
-        }
+        holder.itemTimeLinear.setBackground(context.getResources().getDrawable(useNow == position
+                ? R.drawable.shape_top_tran_white_blue_line_radius_24
+                : R.drawable.shape_top_tran_white_radius_24));
         // Only UseClickListener is called from this adapter, with the position captured at bind
         // time.
         holder.itemView.setOnClickListener(view -> itemClickListener.UseClickListener(timeEntity, position));
+    }
+
+    /**
+     * Returns the index of the last row whose name matches the entity DateUtil reports as
+     * currently selected, or fallback when no row matches.
+     */
+    private int findSelectedIndex(int fallback) {
+        TimeEntity nowTimeEntity = DateUtil.getCurrentSelectTimeEntity();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (nowTimeEntity.getName().equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
